When this observer holds a property value, the only way to read it is to cast the public `value` field to `AtomicReference`. The only way to change it is `onValueChanged`, which always runs the change task on the capture strategy. Callers cannot read the current value cleanly, and cannot restore a value the capture side already knows about without firing a spurious change.

Add supported ways to read the held value and to replace it without notifying. Using any value operation on an observer built as a network callback should fail with a clear explanation instead of a bare cast error.

The class has two roles, picked by constructor. Built with a `MeasurementEngine`, it stores a `String` in `value` and an `ArrayList` in `strategy`, and only `onResponse` makes sense. Built with an initial value and two `a_2` objects, it wraps that value in an `AtomicReference` kept in the `Serializable` field `value`. `onValueChanged` then swaps in the new value with `getAndSet` and, unless `xr.m_2.a` reports the two as equal, builds a `d_2` task. That task runs in the background when `options.getThreadChecker().c()` is true and inline otherwise.

The property side has only one operation. Anyone who wants the current value must cast `value` to `AtomicReference` and call `get` themselves, which leaks the storage choice through a field declared only as `Serializable`. There is also no way to set the value without the task running. A capture strategy that restores state it already has applied would probably rather not trigger a change task for it. The only tool today is `onValueChanged`, which swaps and dispatches in one step.

I want two public methods next to `onValueChanged`. One returns the held value. The other stores a new value and returns the old one without building or dispatching a task. Both go through one private accessor that checks `value` really is an `AtomicReference`. If it is not, the accessor throws an `IllegalStateException` saying the observer was built as a network callback and holds no property value. `onValueChanged` uses the same accessor for its `getAndSet`, so all three value operations behave the same on the wrong role.

I considered splitting the class into two types, one per role, which the two constructors plainly suggest. That would change a public type with public constructors and breaks the rule of keeping callers working. Typing `value` as `AtomicReference` is impossible for the same reason: the network role puts a `String` there. A runtime check inside one accessor keeps every constructor and field as it is and still gives a readable failure. The public fields stay, so code that casts `value` itself keeps working.

There is one behaviour change a caller could see. On an observer built with a `MeasurementEngine`, `onValueChanged` today fails with a `ClassCastException`, because a `String` is not an `AtomicReference`. Afterwards it fails with an `IllegalStateException` carrying the explanation. On the property role nothing changes in `onValueChanged`: the same `getAndSet`, the same equality short-cut and the same choice between the executor and inline execution, with inline failures still logged at `ERROR`. `onResponse` is untouched. The header comment has to describe the new read and silent-replace operations and the failure on the network role, and the comment inside `onValueChanged` stays true as written.

A worked example: an observer built with initial value "a". Today `onValueChanged(p, "b")` stores "b" and runs a task with "a" and "b", and reading "b" back needs a cast. With the new methods, reading the value returns "b". Silently replacing it with "c" returns "b" and runs no task. A following `onValueChanged(p, "c")` then gets "c" as the old value, so `xr.m_2.a` probably reports them equal and no task runs. On an observer built with an engine, the string "id" and a list, reading the value throws `IllegalStateException` where a direct cast would have thrown `ClassCastException`.

Tests should pin down several things. The getter reflects both the initial value and each `onValueChanged`. The silent replace returns the previous value, leaves the new one readable and never reaches the capture strategy's executor or the inline path. All three value operations throw `IllegalStateException` on the network role. `onValueChanged` still skips the task when the values compare equal. Thread safety needs no extra work: every path is a single atomic `get` or `getAndSet` on the same reference, so a silent replace racing with `onValueChanged` still gives each change the exact previous value.

@@ -4,7 +4,8 @@
  * handleUploadResponse. Built with an initial value and two capture objects, it holds the value in
  * an AtomicReference. On each change it runs a task with the old and new values, on the capture
  * strategy's executor when the thread checker's c() is true and inline otherwise, logging any
- * inline failure.
+ * inline failure. The held value can also be read, or replaced without running the task; like a
+ * change, both fail with an IllegalStateException on an instance built as a network callback.
  */
 package analytics2;
 
@@ -33,7 +34,7 @@
     public void onValueChanged(es.j_2 property, Object newValue) {
         // getAndSet swaps the value atomically, so each change is compared with the exact previous
         // value; when the two compare as equal, no task runs.
-        var oldValue = ((AtomicReference) this.value).getAndSet(newValue);
+        var oldValue = heldValue().getAndSet(newValue);
         boolean valuesAreEqual = xr.m_2.a(oldValue, newValue);
         if (valuesAreEqual)
             return;
@@ -54,10 +55,33 @@
             }
     }
 
+    /**
+     * Returns the value currently held, as set by the constructor, onValueChanged or
+     * replaceWithoutNotifying.
+     */
+    public Object getCurrentValue() {
+        return heldValue().get();
+    }
+
+    /**
+     * Stores newValue and returns the value it replaces without running the change task, for
+     * restoring a value the capture strategy already knows about.
+     */
+    public Object replaceWithoutNotifying(Object newValue) {
+        return heldValue().getAndSet(newValue);
+    }
+
     public ReplayPropertyObserver(Object initialValue, io.sentry.android.replay.capture.a_2 offset,
             io.sentry.android.replay.capture.a_2 deferred) {
         this.strategy = offset;
         this.replayCapturer = deferred;
         this.value = new AtomicReference(initialValue);
     }
+
+    private AtomicReference heldValue() {
+        if (!(this.value instanceof AtomicReference))
+            throw new IllegalStateException(
+                    "ReplayPropertyObserver was built as a network callback and holds no property value");
+        return (AtomicReference) this.value;
+    }
 }
